When a channel row is tapped, its layout is marked as selected and nothing ever clears that mark. Tapping one channel and then another leaves both rows highlighted. Because rows are recycled while the list scrolls, the highlight can also reappear on rows that were never tapped. The list should show exactly one highlighted channel, the last one chosen, and keep it correct through scrolling. The player screens should also be able to move or clear that highlight themselves, for example after switching channels by other means. What a tap plays must not change.

Today the only selection handling in the adapter is a single call, `listview.setSelected(true)`, inside the click listener. It runs on the `channellayout` LinearLayout of the tapped row before the `GlobalVariables.Channel_Selected` check. `getView` never sets the selected state, and the adapter keeps no record of which row was chosen. Once a layout is selected, it stays selected for as long as that view object lives.

This causes two visible faults. First, tapping position 3 and then position 5 leaves both layouts selected, because nothing sets the first one back to false. Second, `getView` reuses `convertView` whenever one is supplied and only overwrites the three TextViews and the click listener. A view that was selected for one position therefore carries that state to whatever position it is rebound to. Take a list of 50 channels where position 1 has been tapped. Scrolling the list probably hands that same view back for position 9 or so, and the row labelled "10" then shows the highlight. The ListView itself does not reset a child's selected flag when it recycles it, as far as I can tell, so the adapter has to own this state.

The fix is to make the adapter the source of truth. It gets a private `selectedPosition` field that starts at -1, meaning no row. Every bind sets the layout's selected state from a comparison of `position` with that field. That single line in `getView` handles both faults: a recycled view is always set to true or false explicitly, never left as it was.

The click listener then needs to record the tapped position. I keep the immediate `listview.setSelected(true)` for instant feedback. After it, the listener calls a new public `setSelectedPosition(position)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound and the previous row loses its highlight. This happens before the `Channel_Selected` check, as the existing `setSelected(true)` does. A tap still highlights its row even while taps do not start playback, so the visible behaviour of a tap stays as it is today, only without the stale extras. What gets passed to `ChannelClick` is untouched.

I considered making the selection part of the ListView's choice mode and using activated states instead. That would require changing the row layout's drawables and configuring the ListView in each player activity, none of which belongs to this class. The row layout already reacts to the selected state, since the existing call relies on it, so staying with `setSelected` keeps the drawables as they are.

I also considered clearing the selected state of every other child of the parent directly in the click handler, without a stored position. That fixes the double highlight but not the recycling problem, because off-screen positions have no views to clear. When they come back, the state lives only in whatever view happened to be reused. A stored position is the only way the adapter can answer "is this row selected" during a bind.

The public setter is also the hook the players need. Both player activities read `listView1.getSelectedItemPosition()`, which suggests they move through channels with the D-pad or with channel keys as well as with taps. In those paths they can call `setSelectedPosition` to keep the highlight on the channel that is playing. A matching `getSelectedPosition()` returns the remembered row. I name both plainly because callers would use them by name, but no existing caller has to change.

The setter treats any position below zero or at or beyond `myList.size()` as a request to clear, and stores -1. This mirrors the way `getItem` already treats -1 and positions past the end as "nothing". Passing -1 is therefore the natural way to remove the highlight, for instance when the channel list is reloaded. The setter only calls `notifyDataSetChanged()` when the value actually changes, so tapping the already highlighted row does not force a rebind of every visible row.

The list is `GlobalVariables.channel_list`, shared with the rest of the program, and it can probably shrink after a selection has been stored. To keep the getter honest, it returns -1 when the stored value is no longer inside the list. In `getView`, a stale value larger than any bound position simply matches no row, so no wrong row lights up.

In `getView` the comparison goes right after the `channellayout` lookup and before the list is read. If `myList.get(position)` throws and the existing catch blocks swallow the exception, the recycled view still has a correct selected state rather than a leftover one. If the layout lookup returned null, the call would throw inside the same try block and be caught like any other failure there, which matches how the method already treats broken rows.

Some comments must change so they stay true. The header now says that the adapter keeps one selected row, which a tap sets and which the players can move or clear. The remark about recycled views must mention that the selected state is overwritten along with the text and listener. The field and the two new methods get short comments in the file's style. The row numbering, `count`, `getItem` and `getItemId` are not touched.

Here are two examples with ten channels. Under the present lines, tapping position 2 and then position 6 leaves rows "3" and "7" both drawn as selected. Under the new lines, the second tap stores 6, rebinds, and only row "7" is selected, with `getSelectedPosition()` returning 6. Calling `setSelectedPosition(10)` or `setSelectedPosition(-1)` clears the highlight and makes the getter return -1. A test should pin down that clearing, the single highlight after two taps, that a view rebound to a different position comes back unselected, and that repeating the same position triggers no data-change notification.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of Channels into a ListView, where each row shows a 1-based row number, the channel
- * name and the channel ID. A tap on a row acts only while GlobalVariables.Channel_Selected is 1.
+ * name and the channel ID. The adapter remembers one selected row and marks only that row as
+ * selected whenever rows are bound, so the highlight survives scrolling and view recycling. A tap
+ * selects the tapped row, and the players can move or clear the selection themselves through
+ * setSelectedPosition. A tap on a row acts only while GlobalVariables.Channel_Selected is 1.
  * It then passes the row position to the ChannelClick method of the context, cast to DefaultPlayer
  * or FullscreenVlcPlayer according to the stored "player" preference. The context given to the
  * constructor must therefore be that player activity.
@@ -25,6 +28,8 @@
   List<Channels> myList = new ArrayList<Channels>();
 
   public int count=0;
+  // Position of the row that is drawn as selected, or -1 when no row is.
+  private int selectedPosition = -1;
   private Context context;
   public  SharedPreferences sharedPreferences;
 
@@ -62,12 +67,38 @@
       return 0;
   }
 
+  /**
+   * Marks the row at position as the selected one and rebinds the visible rows so that every
+   * other row loses its highlight. A position of -1, any other negative value or one at or past
+   * the end of the list clears the selection. Setting the current value again does nothing.
+   */
+  public void setSelectedPosition(int position) {
+      if (position < 0 || position >= myList.size()) {
+          position = -1;
+      }
+      if (position != selectedPosition) {
+          selectedPosition = position;
+          notifyDataSetChanged();
+      }
+  }
+
+  /**
+   * Returns the position of the selected row, or -1 when no row is selected or the remembered
+   * position no longer lies inside the list.
+   */
+  public int getSelectedPosition() {
+      if (selectedPosition >= myList.size()) {
+          return -1;
+      }
+      return selectedPosition;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
       View view = convertView;
 
       // A layout is inflated only when no recycled view is supplied; a reused view keeps its old
-      // layout and has its text and click listener overwritten below.
+      // layout and has its text, selected state and click listener overwritten below.
       if (view == null) {
           LayoutInflater inflater = (LayoutInflater) context
                   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +113,9 @@
           TextView itemnum=(TextView) view.findViewById(R.id.itemnum);
           TextView streamid=(TextView) view.findViewById(R.id.streamid);
           final LinearLayout listview= (LinearLayout) view.findViewById(R.id.channellayout);
+          // Only the remembered row is drawn as selected; a recycled view that was selected for
+          // another position loses its highlight here.
+          listview.setSelected(position == selectedPosition);
           // count is rewritten on every bind, so it holds the number of the last bound row, not
           // the row total; position 4 shows "5".
           count = position + 1;
@@ -95,6 +129,9 @@
               public void onClick(View v) {
 
                   listview.setSelected(true);
+                  // Remember the tapped row so it stays highlighted after scrolling and the
+                  // previously selected row is cleared, whether or not the tap starts a channel.
+                  setSelectedPosition(position);
 
                   if(GlobalVariables.Channel_Selected==1)
                   {
